The sales tests check each screen on its own. The form tests read the record file directly. The record-screen tests start from files the test writes by hand. Nothing checks that a record saved through either copy of the form comes back intact. That path runs through the key showing up as a button on the main screen, a click on that button, and both record screens showing the fifteen values in the order they were typed. Empty fields are only tested from a hand-written file. Writer and reader could disagree about gaps and the suite would still pass. End-to-end coverage is wanted.

Today the suite treats the form, the main screen and the record screens as separate units. formSavesRecordForPickedDateAndReturnsToMainScreen saves through both copies of the form. It then checks the record file with read(), checks datefile.txt, and checks the "date" preference. dateButtonOpensItsRecordWithEmptyLastFields goes the other way. It writes "1532024.txt" itself, clicks the first grid child, and feeds the started intent to each class in DISPLAYS. Each half pins its own side of the stored format, but nothing joins them. A form could store something a record screen reads differently, and both halves could still pass as long as each matches what its test expects.

The weak spot I care about most is empty fields. The only place an empty value is checked is the hand-written "a:b:c:d:e:f:g:h:i:j:k:l:m::". It proves the record screens split with a -1 limit and show "" at indexes 13 and 14. It says nothing about what the form writes when a field is left blank, or about a gap in the middle of a row. A blank in the middle is the case where a reader that drops empty pieces would shift every later value one view forward.

The save helper is the obstacle. It only knows how to fill field i with prefix + i, so there is no way to leave a field empty. I don't want to add a second, slightly different form-driving routine next to it, because the date-picking part needs care. That part clicks button2, updates the DatePickerDialog, clicks the positive button and idles the main looper. So I split save in two. A new static helper, numbered, builds the array of prefix + i for every index of FORM_FIELDS, and the comment about "v0" being row one's pN and "v14" row five's qN moves there. saveValues takes a String[] and does everything save did, setting field i to values[i]. save keeps its exact signature and now just returns saveValues(form, numbered(prefix), date). The existing tests call save(form, "v") and save(FORMS[0], "v", 2024, 10, 1) and behave exactly as before. I name the array version saveValues rather than overloading save. Overloading would work, since a String never matches String[], but a distinct name reads more clearly at the call sites.

Both new tests have to open record screens and compare fifteen views, which is what the loop at the end of dateButtonOpensItsRecordWithEmptyLastFields already does. I lift that loop into a static assertShows(screen, open, expected) and use it there too. While lifting it I add one assertion: the opened record screen must not be finishing. recordScreenClosesWhenRecordCannotBeRead already requires finishing when the record can't be read. A screen that reads its record fine and stays open is the other half of that contract. Adding the check only sharpens the existing test; every equality it made before is still made, value for value, from the same expected array.

The second helper finds a key on the main screen. dateButtonOpensItsRecordWithEmptyLastFields clicks getChildAt(0), which is fine with one key. The new tests save two keys, so the helper walks grid.getChildCount() children, compares each Button's text to the key, clicks the match and returns shadowOf(app).getNextStartedActivity(). If no button carries the key, it throws an AssertionError naming the key, so a missing grid entry fails with a clear message instead of a null intent. It is an instance method because it reads app.

There is an ordering detail around started intents. After a successful save the form starts MainActivity, and the existing test reads that intent through shadowOf(form). Robolectric probably keeps started intents in one queue shared by the application and its activities. If so, a grid click straight after a save would return the form's MainActivity intent first. So in both new tests I read the form's intent right after saving, assert it names MainActivity, and only then launch the main screen. That also adds a useful check: every successful save must hand control back to the main screen.

The first new test, savedRecordOpensFromMainScreenInEveryRecordScreen, loops over FORMS with the same dates and prefixes the existing save test uses. FORMS[0] gets 2024, 10, 1 with "v", and FORMS[1] gets 2024, 0, 11 with "w". The keys are "01112024" and "11012024". I already know those are the keys the form produces, because formSavesRecordForPickedDateAndReturnsToMainScreen asserts those file names. For each pass it saves, checks the form is finishing and handed back to MainActivity, launches the main screen, and asserts the grid holds f + 1 buttons. Then it clicks the new key, asserts the intent's "currentdate" extra equals it, and runs assertShows for both DISPLAYS against numbered(prefix). At the end datefile.txt must read "01112024:11012024:".

Take the first pass as an example. The form stores "v0:v1:…:v14" in 01112024.txt, and the grid shows one button, "01112024". The click's intent carries currentdate "01112024". disp1 and its copy must show "v0" in textView, "v1" in textView3, "v2" in textView4, and so on, down to "v14" in textView15. On the second pass the grid must show two buttons. Clicking "11012024" must open "w0" through "w14".

The second test, emptyFieldsKeepTheirPlacesFromFormToRecordScreen, starts from numbered("v") and blanks four fields. Index 0 is row one's pN, the very first value. Index 7 is R.id.editText8, row three's rN, a gap in the middle. Indexes 13 and 14 are the last two, which mirror the hand-written record. With those values the form must store exactly ":v1:v2:v3:v4:v5:v6::v8:v9:v10:v11:v12::". That starts with a separator, has a doubled separator after v6 and ends in "::". Opened from the grid, both record screens must show "" at indexes 0, 7, 13 and 14 and the typed value everywhere else. Under the present suite, a form that skipped blank fields would store "v1:v2:v3:v4:v5:v6:v8:v9:v10:v11:v12", and no test would notice. Under the new test, read() mismatches immediately. A reader that split without the -1 limit would also fail: the array from ":v1:…:v12::" would lose its two trailing pieces and index 13 would be out of range.

In that test each copy of the form saves under its own date, the same pair as before. I avoid saving twice under one key. I don't want the test to depend on whether a second save replaces or appends to an existing record file; nothing in the suite pins that today, and it is not what this change is about. With distinct keys each record file is written once, so the exact-text comparison is fair.

I don't test the failure paths again here. formStaysOpenAndListsNothingWhenItCannotSave already covers a missing date, a blocked record file and unmounted storage for both copies. recordScreenClosesWhenRecordCannotBeRead covers the reading side. The round trip only makes sense for saves that succeed, so both new tests assert isFinishing() before going further. A form that stayed open would then fail at that point rather than in a confusing grid lookup.

No new imports are needed. GridView, Button, Intent, Activity, Robolectric and the assertions are all imported already, and AssertionError is in java.lang. The class comment at the top describes what the suite does, so I extend it with one sentence. The sentence says round-trip tests save through each form, reopen the key from the main screen's grid, and check both record screens. The existing remark about loops over FORMS and DISPLAYS stays true.

What the new tests pin down overall is the contract between writer and readers. For any fifteen values, blanks included, a successful save through either form produces a grid button for its key. That button's intent opens each record screen to the same fifteen values in FORM_FIELDS order, and the screen stays open.

@@ -3,8 +3,9 @@
  * external "sales" directory, launch activities, fill and click views, and then check record
  * files, datefile.txt, shared preferences, toasts and started intents. Form and record tests loop
  * over FORMS and DISPLAYS, so each behaviour is checked both for this package's classes and for
- * their copies in com.example.sree.pro. mountStorage runs before every test. Tests that unmount
- * storage mount it again before the next loop pass.
+ * their copies in com.example.sree.pro. Round-trip tests save through each form, reopen the key
+ * from the main screen's grid and check both record screens. mountStorage runs before every test.
+ * Tests that unmount storage mount it again before the next loop pass.
  */
 package com.evnelia.sree.sales;
 
@@ -98,6 +99,30 @@
         return (MainActivity) Robolectric.buildActivity(main, intent).setup().get();
     }
 
+    /** Clicks the grid button whose text is key and returns the intent that the click started. */
+    Intent click(GridView grid, String key) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button cell = (Button) grid.getChildAt(i);
+            if (cell.getText().toString().equals(key)) {
+                cell.performClick();
+                return shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No button for " + key);
+    }
+
+    /**
+     * Opens the record screen with the intent a grid button started and checks that it stays open
+     * and shows expected[i] in the view for index i.
+     */
+    static void assertShows(Class<?> screen, Intent open, String[] expected) {
+        Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), open).setup().get();
+        assertFalse(shown.isFinishing());
+        for (int i = 0; i < DISPLAY_VIEWS.length; i++) {
+            assertEquals(expected[i], textOf(shown, DISPLAY_VIEWS[i]));
+        }
+    }
+
     static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,8 +155,24 @@
         assertEquals(0, empty.getChildCount());
     }
 
+    /** Returns prefix + i for each form field i. */
+    static String[] numbered(String prefix) {
+        // Field i gets prefix + i, so the stored order can be checked: "v0" is row one's pN and
+        // "v14" is row five's qN.
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefix + i;
+        }
+        return values;
+    }
+
     /** Opens the form, picks the date if one is given, sets field i to prefix + i and saves. */
     static Activity save(Class<?> form, String prefix, int... date) {
+        return saveValues(form, numbered(prefix), date);
+    }
+
+    /** Opens the form, picks the date if one is given, sets field i to values[i] and saves. */
+    static Activity saveValues(Class<?> form, String[] values, int... date) {
         // date is either empty, which leaves the form without a date, or year, zero-based month
         // and day.
         Activity shown = Robolectric.buildActivity(form.asSubclass(Activity.class)).setup().get();
@@ -144,10 +185,8 @@
             // place before the fields are filled and saved.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Field i gets prefix + i, so the stored order can be checked: "v0" is row one's pN and
-        // "v14" is row five's qN.
         for (int i = 0; i < FORM_FIELDS.length; i++) {
-            ((EditText) shown.findViewById(FORM_FIELDS[i])).setText(prefix + i);
+            ((EditText) shown.findViewById(FORM_FIELDS[i])).setText(values[i]);
         }
         shown.findViewById(R.id.button).performClick();
         return shown;
@@ -213,10 +252,7 @@
         // must show "" at indexes 13 and 14.
         String[] expected = "a:b:c:d:e:f:g:h:i:j:k:l:m::".split(":", -1);
         for (Class<?> screen : DISPLAYS) {
-            Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), open).setup().get();
-            for (int i = 0; i < DISPLAY_VIEWS.length; i++) {
-                assertEquals(expected[i], textOf(shown, DISPLAY_VIEWS[i]));
-            }
+            assertShows(screen, open, expected);
         }
     }
 
@@ -254,4 +290,55 @@
             assertEquals("9112024", shadowOf(app).getNextStartedActivity().getStringExtra("currentdate"));
         }
     }
+
+    @Test
+    public void savedRecordOpensFromMainScreenInEveryRecordScreen() throws Exception {
+        // Each copy of the form saves under its own date. The key must then appear as a grid
+        // button, and both record screens must show the fifteen values in the order they were
+        // typed.
+        int[][] dates = {{2024, 10, 1}, {2024, 0, 11}};
+        String[] keys = {"01112024", "11012024"};
+        String[] prefixes = {"v", "w"};
+        for (int f = 0; f < FORMS.length; f++) {
+            Activity form = save(FORMS[f], prefixes[f], dates[f]);
+            assertTrue(form.isFinishing());
+            // Takes the form's own started intent first, so the grid click's intent is the next
+            // one read.
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            GridView grid = launch().findViewById(R.id.gridView);
+            assertEquals(f + 1, grid.getChildCount());
+            Intent open = click(grid, keys[f]);
+            assertEquals(keys[f], open.getStringExtra("currentdate"));
+            for (Class<?> screen : DISPLAYS) {
+                assertShows(screen, open, numbered(prefixes[f]));
+            }
+        }
+        assertEquals("01112024:11012024:", read("datefile.txt"));
+    }
+
+    @Test
+    public void emptyFieldsKeepTheirPlacesFromFormToRecordScreen() throws Exception {
+        // Row one's pN, row three's rN and the last two fields are left empty. The record must
+        // keep an empty value at each place, so the record screens show "" there and the values
+        // after a gap do not shift forward.
+        String[] values = numbered("v");
+        values[0] = "";
+        values[7] = "";
+        values[13] = "";
+        values[14] = "";
+        int[][] dates = {{2024, 10, 1}, {2024, 0, 11}};
+        String[] keys = {"01112024", "11012024"};
+        for (int f = 0; f < FORMS.length; f++) {
+            Activity form = saveValues(FORMS[f], values, dates[f]);
+            assertTrue(form.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(":v1:v2:v3:v4:v5:v6::v8:v9:v10:v11:v12::", read(keys[f] + ".txt"));
+            Intent open = click(launch().findViewById(R.id.gridView), keys[f]);
+            for (Class<?> screen : DISPLAYS) {
+                assertShows(screen, open, values);
+            }
+        }
+    }
 }
